A recording that hits the one-hour limit ends by itself with no advance notice, so someone filming a long scene can be cut off mid-shot. Please tell the user on screen, once, about a minute before the automatic stop, so they can wrap up in time.

The worker adds `timeStep` to `timeCount` on every counted pass, and the recording ends once `timeCount` passes `maxTime`, which is 3,600,000 ms. Nothing next to that counter compares it with the limit ahead of time, and `maxTime` appears there only as the point where things end. The person holding the phone has a running timer at best, and has to know that an hour is the ceiling.

I want the notice to follow `timeCount` rather than the clock. The limit is defined on counted time, and the sleep-based count probably drifts a little from real time and excludes pauses, so a warning based on `start` could come at the wrong distance from the actual stop. A delayed message on a handler has the same weakness and would also need cancelling whenever a recording ends early. The counting pass already has the right number, so the check belongs there, with the lead time kept as a constant beside `maxTime`.

The notice must appear once, not on every pass of the last minute. An equality test would do that for a 50 ms step, but it would silently never fire if the step stopped dividing the lead time evenly. A window exactly one `timeStep` wide catches a single pass for any step. With `timeCount` at 3,539,950 the time left is 60,050 and nothing happens; at 3,540,000 it is 60,000 and the toast is posted; at 3,540,050 it is 59,950, which is outside the window. Today all three values pass without a word.

The toast has to go through `runOnUiThread`, and the user may stop in the gap before it runs, so it checks `recordFlag` again there. The text takes its seconds from the constant, so the two cannot disagree. The limit itself does not move. A test should pin down that one toast appears at 3,540,000 and none on the passes either side of it.

@@ -121,6 +121,11 @@
      */
     private static final int maxTime = 1000 * 60 * 60;//最大时长1小时
     /**
+     * Counted time left before maxTime, in ms, at which the user is told that the recording is
+     * about to stop by itself.
+     */
+    private static final int warnTime = 1000 * 60;//提前1分钟提醒
+    /**
      * One worker thread, so a second submitted recording would queue behind the first instead of
      * running beside it.
      */
@@ -807,6 +812,19 @@
                     Thread.sleep(timeStep);
                     timeCount += timeStep;
                     count++;
+                    // The window is one timeStep wide, so exactly one counted pass falls into it
+                    // and the warning is shown once per recording.
+                    long remaining = maxTime - timeCount;
+                    if (remaining <= warnTime && remaining > warnTime - timeStep) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (recordFlag) {
+                                    Toast.makeText(RecordedActivity.this, "录像将在" + warnTime / 1000 + "秒后自动停止", Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        });
+                    }
                     // Every 20 counted passes (about 1 s at 50 ms) the timer text is refreshed on
                     // the UI thread.
                     if (count % 20 == 0) {
